A fragment's layout is inflated once and the same view is returned on every later onCreateView. If that view still sits in the container it was last shown in, the fragment manager cannot attach it again and the fragment fails to reappear. Returning to a fragment should show its retained view reliably.

onCreateView keeps the inflated layout in rootView. On the first call it inflates with attachToRoot false, binds ButterKnife, and runs initView and initData. On every later call it returns the same rootView unchanged. The caller then adds the returned view to the container it was given. An Android view can have only one parent. If rootView is still a child of the ViewGroup it was shown in before, adding it again throws an IllegalStateException. That can happen when the container differs, or when the old view was never detached because the fragment was recreated without a full teardown. The fragment is then lost instead of shown.

The fix belongs in the reuse path of onCreateView, because that is where the cached view is handed back. I read rootView.getParent() and, if it is a ViewGroup, call removeView(rootView) on it before returning. The other option the code suggests is to stop caching rootView and inflate each time. That would run initView and initData again and throw away the state the subclasses keep in their bound views, which the class comments say is deliberate. I could also detach the view in an onDestroyView override, but the detach would then depend on that callback running first. Checking at the moment of reuse covers every path. getParent returns a ViewParent, so the class needs an import of android.view.ViewParent. The cast is guarded by instanceof, so a parent that is not a ViewGroup is left alone. ViewRootImpl, for example, never holds a fragment view.

The first call is unchanged. rootView is null, the layout is inflated without a parent, and the new branch does not run. Subclasses such as RankFragment and ShelfFragment keep getting initView and initData exactly once.

Take a second onCreateView where rootView's parent is still the previous container C. Today the method returns rootView with parent C, and adding it to the new container throws. After the change it calls C.removeView(rootView) and returns rootView with a null parent, so the add succeeds. If the parent is already null, nothing is removed and the same view is returned as today. A test should recreate a fragment's view while its old view is still attached. It should check that onCreateView returns the same instance with a null parent and that initData ran only once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -134,6 +135,14 @@
 
             initView(rootView);
             initData();
+        } else {
+            // The cached view may still be a child of the container it was shown in last time. A
+            // view can have only one parent, so it is detached here before the fragment manager
+            // adds it to the new container.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
     }
